Downloads never tell the system what kind of file they carry, so a server that sends a generic content type for a PDF leaves the user with a finished download that may not open in the right app. Derive the type from the file name when its extension is recognised, and otherwise keep today's behaviour.

The DownloadManager.Request built here gets a description, a notification visibility and a destination, but no MIME type. In that case DownloadManager relies on the Content-Type in the server's response. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can tap the completed notification, and the app that opens depends on the recorded type. If a server answers application/octet-stream for report.pdf, the system has no good match, although the name we save under already says what the file is.

The platform's MimeTypeMap turns an extension into a type, so I don't need a table of my own or a new field on the request. I set the type in the same place where the request is built, because the React and web bridges both go through download(), and StoragePermissionCallback calls enqueueDownload directly. I take the extension from fileName rather than from the url, because fileName is what goes into checkDownloadSubPath and so becomes the name on disk.

setMimeType overrides what the server declares, so I only call it when the map knows the extension. For report.pdf no type is set at present; afterwards it is application/pdf. For a name such as archive the extension is empty, the lookup gives null, and the server's type still decides. Names may contain a directory, so I read the extension through File: docs.v2/readme then has no extension, whereas cutting at the last dot of the whole string would give v2/readme. I also lower-case the extension, because older versions of the map probably match case-sensitively and Q3.PDF should behave like q3.pdf.

The lookup comes after the destination is set, so a name that checkDownloadSubPath rejects still fails before any type is considered. Tests should pin down application/pdf for both report.pdf and Q3.PDF, and check that setMimeType is not called for archive or for an unknown extension. One consequence to accept is that a misleading file name now wins over a correct server header whenever its extension is known.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import com.dalveren.addon.common.ApiResponse
 import com.dalveren.addon.filedownloader.FileDownloaderCallbacks
 import com.dalveren.addon.filedownloader.proto.FileDownloadRequest
@@ -99,6 +100,10 @@
                 .setDescription(request.description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, checkDownloadSubPath(fileName))
+            // An explicit type overrides the Content-Type of the response, so it is set only when the
+            // extension is known. Otherwise the type declared by the server is used.
+            mimeTypeFor(fileName)?.let { downloadRequest.setMimeType(it) }
+
             // The manager comes from the passed context, which is the Activity on both calling
             // paths.
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Returns the MIME type that belongs to the extension of fileName, or null if there is no
+     * extension or the system does not know it.
+     */
+    private fun mimeTypeFor(fileName: String?): String? {
+        if (fileName == null) return null
+        // File.extension looks at the last path segment only, so a dot in a directory name such as
+        // "docs.v2/readme" is not taken for an extension.
+        val extension = File(fileName).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * Returns fileName unchanged only if its canonical path lies strictly inside Downloads.
      * "docs/a.pdf" passes, while "../a.pdf" and "." fail the require check.
      */
